While adding a new address, a user who has already picked a location can go back to change it. If that second attempt returns no location, the whole form closes and everything typed is lost. A result with non-numeric coordinates closes the form in edit mode too, and by then part of the new location has already overwritten the old one. Once the address has a location, an unusable result should leave the form open and the earlier location fully intact. When adding an address with no location yet, an unusable result should still close the screen.

onResultFromLocationCheck has two ways to find a result unusable, and they behave differently. If the pincode, latitude or longitude is empty, add mode calls goBack(false) and edit mode just returns. If all three are present but a coordinate does not parse, the catch block calls goBack(false) in either mode. Neither path asks the question that matters, which is whether the address already has a location the user can carry on with.

The missing-field branch uses mode as a substitute for that question. This works for the first location step of a new address, where there is nothing to return to. It fails once a location has been accepted and the user opens the pincode or places screen again from the form. The activity passes empty strings and a zero sub area in one of its calls, probably when the location screen is cancelled, so simply backing out of a change is enough to close a half-filled form.

The parse failure has a second problem, which is ordering. The pincode, subAreaId and geoString are written to the address before Double.valueOf runs, and geoLat is assigned before longitude is parsed. Today the screen closes straight afterwards, which mostly hides this. If I only stopped the screen from closing, the user could go on to save a new pincode next to old coordinates. Keeping the form open and making the update all-or-nothing therefore have to go together.

I want a boolean, hasLocation, that records whether the address has a usable location. It starts false for a new address, is set in the edit constructor because the address passed in already exists, and is set in onResultFromLocationCheck once a result has been stored in full. The presenter's pincode field looks like a ready-made signal, but start may fill it before any result arrives, so a first cancel could be mistaken for a later one. Testing address.pincode would be closer, but it would tie the decision to a form field that has its own purpose, and an explicit flag reads better in both failure branches.

For the coordinates, I parse both into locals first and touch the address only when both succeed. The alternative is to write as now and restore the old values in the catch block, but that means remembering five address fields plus the presenter's pincode, and it is easy to miss one. Locals of type Double keep the assignments to geoLat and geoLong the same in type as today, and the exception is still logged.

Take add mode with "560001", "12.97", "77.59" accepted, followed by a result of "", "", "". Today the second call reaches goBack(false) because mode is ADD_NEW; with the flag set it returns and the form stays. Now take an edited address whose pincode is "560001" and a result of "110001", "28.61", "abc". Today the address ends up with pincode "110001", the new sub area and latitude 28.61, the old longitude stays, and the screen closes. Afterwards the parse of "abc" fails before any write, so the address still says "560001" with both of its old coordinates, and the screen stays open.

The failure branches do not call setAddress, so the presenter pushes nothing over what the user has typed. The user gets no message about a bad coordinate; that would need something new on the view, and I leave it alone. A presenter created afresh for a new address starts with the flag false, and since its address is empty as well, closing on an unusable result is still right there. The class comment should also state the new rule.

Tests should pin down that a first empty result in add mode still calls goBack(false), and that the same result after an accepted one does not. They should cover a non-numeric latitude and a non-numeric longitude separately, in both modes, checking that every location field keeps its earlier value. A good result after a failed one should still replace the location and reach setAddress.

@@ -4,8 +4,9 @@
  * screen. In add mode, start first sends the user to a places or pincode screen. That result
  * returns through onResultFromLocationCheck, which stores the location on the address and then
  * requests login data to prefill the contact fields. In edit mode, the address passed in is shown
- * directly. unBindView clears the view, after which the login-data and transaction callbacks skip
- * their view updates.
+ * directly. Once the address has a location, a later result that cannot be used leaves the form
+ * open and that location unchanged. unBindView clears the view, after which the login-data and
+ * transaction callbacks skip their view updates.
  */
 package com.priridex.fabric.module.order.location;
 
@@ -44,6 +45,13 @@
      * when that result arrives.
      */
     public boolean startedForLocation;
+
+    /**
+     * True once the address has a usable location: from the outset in edit mode, and after the
+     * first complete location result in add mode. The pincode field cannot stand in for this,
+     * since start may fill it before any result arrives.
+     */
+    private boolean hasLocation;
     public OrderServiceabilityHelper serviceabilityHelper;
     /**
      * Either Mode.ADD_NEW or Mode.EDIT_OLD, fixed by whichever constructor was used.
@@ -80,6 +88,8 @@
     public SaveAddressPresenter(@NonNull SaveAddressContract.View view, @NonNull Addresses.Address address,
     @NonNull OrderDbHelper dbHelper) {
         this.mode = Mode.EDIT_OLD;
+        // An existing address already has a location to fall back on.
+        this.hasLocation = true;
         this.view = view;
         this.address = address;
         this.pincode = address.pincode;
@@ -249,27 +259,32 @@
 
         boolean areLocationFieldsAvail = !TextUtils.isEmpty(pincode) && !TextUtils.isEmpty(latitude)
                 && !TextUtils.isEmpty(longitude);
-        // A missing pincode, latitude or longitude means there is no usable location. Add mode
-        // leaves the screen, while edit mode keeps the existing address and stays.
+        // A missing pincode, latitude or longitude means there is no usable location. The screen
+        // closes only when the address has no earlier location to fall back on.
         if (!areLocationFieldsAvail) {
-            if (mode == Mode.ADD_NEW) view.goBack(false);
+            if (!hasLocation) view.goBack(false);
             return;
         } else {
+            // The coordinates arrive as strings; for example, "12.97" parses to 12.97. Both are
+            // parsed before anything is stored, so a non-numeric value is logged and leaves the
+            // address untouched. The screen then closes under the same rule as above.
+            Double newLat;
+            Double newLong;
+            try {
+                newLat = Double.valueOf(latitude);
+                newLong = Double.valueOf(longitude);
+            } catch (NumberFormatException nfe) {
+                LogUtils.logException(nfe);
+                if (!hasLocation) view.goBack(false);
+                return;
+            }
             this.pincode = pincode;
             address.pincode = this.pincode;
             address.subAreaId = subAreaId;
             address.geoString = geoString;
-            // The coordinates arrive as strings; for example, "12.97" parses to 12.97. A
-            // non-numeric value is logged and closes the screen in either mode, after pincode,
-            // subAreaId and geoString were already written to the address.
-            try {
-                address.geoLat = Double.valueOf(latitude);
-                address.geoLong = Double.valueOf(longitude);
-            } catch (NumberFormatException nfe) {
-                LogUtils.logException(nfe);
-                view.goBack(false);
-                return;
-            }
+            address.geoLat = newLat;
+            address.geoLong = newLong;
+            hasLocation = true;
 
             view.setAddress(address);
 
